The delete test only covers a first delete by the author and a refused one by a viewer. Nothing checks that deleting an already-deleted dynamic, or an id that never existed, is answered with anything but success. A silent 200 there would hide broken bookkeeping in the square.

Today `onlyTheAuthorDeletesADynamic` creates a dynamic as anchor02 and tries to delete it as viewer02, expecting 4403. It then deletes it as the author and waits for `code[0] == 200`. Last, it reads the author's list as the viewer. Once the 200 arrives, the test never touches that id again. No test passes an id that was never created. Both cases matter because the delete call takes any long. A backend that answers 200 whenever the caller "owns nothing that blocks it" would pass every current check.

I keep the repeat delete inside the existing test, because only there is a deleted id at hand. The same one-element `code` array carries the result. The earlier comment explains that `code[0]` keeps the previous answer. Waiting for `code[0] != 0` right after a 200 would therefore return at once. So I clear `code[0]` to 0 before the second call, and then wait for any non-zero answer. The missing-id case gets its own small test rather than another step in the delete test. It needs no dynamic to be created and says something different. It signs in as anchor02, so a refusal cannot be put down to the caller being a mere viewer. I use `Long.MAX_VALUE` as an id that the backend has surely never handed out.

I deliberately assert only `code[0] != 200` with `assertTrue`, which the file already imports. The backend may answer a missing dynamic with 4403, a not-found code or something else. The behaviour worth pinning down is only that it is not reported as success. A specific code would bind the test to one backend wording. The final list check stays after the repeat delete. It still expects only 新买的吉他到了, so a second delete attempt must not disturb the other dynamic either.

Take the author's repeat delete of the same `id` as an example. At present the only assertion after the first 200 is the list check. Under the new steps, a backend answering 200 again fails the test, while an answer of 4403 or any other non-200 code passes. For `deleteDynamic(Long.MAX_VALUE, …)`, the test likewise passes on any non-zero code except 200.

@@ -101,6 +101,12 @@
         // code[0] still holds 4403 from the refused attempt, so this wait looks for 200 rather
         // than for any non-zero code.
         TestBackend.await(() -> code[0] == 200);
+        // Deleting the same dynamic again finds nothing to remove, so it must not report success
+        // a second time. The code is cleared first so that the wait sees the new answer.
+        code[0] = 0;
+        ServerApi.getInstance().deleteDynamic(Long.parseLong(id), c -> code[0] = c);
+        TestBackend.await(() -> code[0] != 0);
+        assertTrue(code[0] != 200);
         StandInSession.login("13900000002", "viewer02");
         List<String> left = new ArrayList<>();
         // The viewer reads the author's dynamics (uid 10000002, first page). Only the other
@@ -108,6 +114,17 @@
         ServerApi.getInstance().getArtistDynamics(true, 10000002, 0, (result, c) -> result.getData().forEach(d -> left.add(d.getContent())));
         TestBackend.await(() -> !left.isEmpty());
         assertEquals(List.of("新买的吉他到了"), left);
+    }
+
+    /** A dynamic that was never created cannot be deleted, not even by a signed-in author. */
+    @Test
+    public void deletingAMissingDynamicIsRefused() throws Exception {
+        AppGlobals.appContext = RuntimeEnvironment.getApplication();
+        int[] code = new int[1];
+        StandInSession.login("13800000002", "anchor02");
+        ServerApi.getInstance().deleteDynamic(Long.MAX_VALUE, c -> code[0] = c);
+        TestBackend.await(() -> code[0] != 0);
+        assertTrue(code[0] != 200);
     }
 
     /** The album a dynamic's pictures open: the pictures fill the screen, and its count and 保存 show over them. */
